Map pins for a category only come in one size. The normal pin and the tour pin are both decoded at whatever size the image resource yields, so a map screen that wants smaller pins when zoomed out, or a larger one for a selected place, has to resize the bitmap itself. Let callers ask a category for either kind of pin at a given scale relative to its normal size. A scale that is not a positive, finite number should be refused with a clear error. Existing pins must keep the images and size they have now.

The two pin properties, icon and tourIcon, each pick a drawable by category and hand it straight to BitmapFactory.decodeResource. The result is a Bitmap at the size the resource decodes to, and neither property leaves room for asking for anything else. A map that wants pins to shrink as the user zooms out has to take that bitmap and do the resizing in its own code, including the rounding and the lower limit on the size.

The cause is that choosing the drawable and decoding it are fused. Each branch of both when expressions repeats the whole decodeResource call, with only the resource name differing. To add a size on top of that as it stands, I would either copy both mappings once more or wrap the finished bitmaps. I would rather split the choice from the decoding: a private resource id per kind of pin, and small helpers that turn an id into a bitmap, with or without a scale.

The public shape follows from that. icon and tourIcon stay properties of type Bitmap, so existing reads compile and mean the same thing. Beside them go two functions, scaledIcon and scaledTourIcon, each taking a Float. I choose a factor rather than a pixel size because the caller then needs to know nothing about the dimensions of the artwork, and width and height shrink together, so the pin keeps its proportions apart from rounding.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, applied to the normally decoded pin. BitmapFactory.Options could produce a smaller bitmap during decoding, but inSampleSize only works in coarse steps, and steering the density fields would tangle the factor with the density handling decodeResource already performs. Working from the decoded pin means the factor is relative to exactly what icon or tourIcon returns. The price is a short-lived full-size bitmap per call, which seems acceptable for pin images.

Take churches and suppose its pin decodes to 64 by 96 pixels on some device. Today churches.icon gives a 64 by 96 bitmap and there is no way to get anything else from the category. Afterwards churches.icon still decodes pinchurches and gives 64 by 96, while churches.scaledIcon(0.5f) gives 32 by 48 and churches.scaledIcon(1.5f) gives 96 by 144. scaledTourIcon does the same starting from tourpinchurches.

Very small factors need care. With the same assumed pin, a factor of 0.005f works out to 0.32 by 0.48, which rounds to zero in both directions, and createScaledBitmap rejects a zero width or height. I clamp each side to at least one pixel, so the call returns a 1 by 1 bitmap rather than failing on an odd zoom calculation. Zero, negative, NaN and infinite factors are different: they point to a mistake in the caller, so require throws an IllegalArgumentException naming the value. NaN needs no separate test, since comparing it with zero is already false. The check comes before decoding, so a bad factor costs no image work.

The fallback stays as it is. nearby and unknown both land in the else branch and get pinshadow, for the plain pin and the tour pin alike, and the scaled functions read the same private ids, so they scale the shadow pin for those two cases. The existing comments on that rule describe the mapping, so they now sit on the private id properties, where they remain accurate.

I keep the no-caching behaviour. The file comment says each icon or tourIcon read decodes a new Bitmap, and the scaled calls likewise decode every time. A caller placing many pins at one scale should hold on to the result, just as it should today with the unscaled ones. I do not recycle the intermediate bitmap, because createScaledBitmap can return its own source when the size does not change, for example at a factor of 1f, and recycling would then destroy the returned pin.

The file comment also has to change. It claims that every property dereferences BaseApplication.appContext, which would be false for the new resource ids, since they are plain constants from R.drawable. I reword it to say that looking up a string, color, drawable or bitmap needs the context, and that value and the pin ids do not. It should mention the scaled calls where it talks about decoding. A pin requested before the context is set still throws, because the shared decoding helper keeps the same !! dereference.

Tests need real resources, so they probably belong in instrumented tests. They should compare the dimensions of scaledIcon(0.5f) with the rounded half of icon for each category, do the same for the tour pins, and check that a tiny factor yields at least one pixel per side. They should also pin that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw, and that icon and tourIcon for nearby and unknown still match the shadow pin.

@@ -2,9 +2,10 @@
  * Maps each category to its localized title, color, button drawable, map pin bitmaps and an
  * integer code, and fromRawValue turns that code back into a case. Every property is a custom
  * getter with no backing field, so each read goes back to the application context and resources,
- * and nothing is cached: each icon or tourIcon read decodes a new Bitmap. Every property
- * dereferences BaseApplication.appContext with !!, so reading any of them before that context is
- * set throws.
+ * and nothing is cached: each icon or tourIcon read, and each scaledIcon or scaledTourIcon call,
+ * decodes a new Bitmap. Looking up a string, color, drawable or bitmap dereferences
+ * BaseApplication.appContext with !!, so doing it before that context is set throws; value and
+ * the private pin resource ids need no context.
  */
 package com.ralvato.torvino.app.rome.lite.Realm
 
@@ -78,27 +79,44 @@
      * nearby and unknown both fall to the shadow pin here, because only the four place categories
      * have their own pin image.
      */
+    private val iconResource: Int
+        get() = when (this) {
+            monuments -> R.drawable.pinmonuments
+            churches -> R.drawable.pinchurches
+            bridgesFountains -> R.drawable.pinbridges
+            squareBuilding -> R.drawable.pinsquares
+            else -> R.drawable.pinshadow
+        }
+
     val icon: Bitmap
-        get() = when (this) {
-            monuments -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.pinmonuments)
-            churches -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.pinchurches)
-            bridgesFountains -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.pinbridges)
-            squareBuilding -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.pinsquares)
-            else -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.pinshadow)
-        }
+        get() = decodePin(iconResource)
+
+    /**
+     * The icon pin resized by scale, e.g. 0.5f gives half its width and height. Throws
+     * IllegalArgumentException unless scale is positive and finite.
+     */
+    fun scaledIcon(scale: Float): Bitmap = decodeScaledPin(iconResource, scale)
 
     /**
      * Same mapping as icon but with the tour pin images; nearby and unknown again get the shadow
      * pin.
      */
+    private val tourIconResource: Int
+        get() = when (this) {
+            monuments -> R.drawable.tourpinmonuments
+            churches -> R.drawable.tourpinchurches
+            bridgesFountains -> R.drawable.tourpinbridges
+            squareBuilding -> R.drawable.tourpinsquares
+            else -> R.drawable.pinshadow
+        }
+
     val tourIcon: Bitmap
-        get() = when (this) {
-            monuments -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.tourpinmonuments)
-            churches -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.tourpinchurches)
-            bridgesFountains -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.tourpinbridges)
-            squareBuilding -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.tourpinsquares)
-            else -> BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, R.drawable.pinshadow)
-        }
+        get() = decodePin(tourIconResource)
+
+    /**
+     * The tourIcon pin resized by scale, with the same rules as scaledIcon.
+     */
+    fun scaledTourIcon(scale: Float): Bitmap = decodeScaledPin(tourIconResource, scale)
 
     companion object {
 
@@ -117,5 +135,20 @@
                 else -> unknown
             }
         }
+
+        private fun decodePin(resource: Int): Bitmap =
+                BitmapFactory.decodeResource(BaseApplication.appContext!!.resources, resource)
+
+        /**
+         * Each side is rounded to whole pixels and kept at 1 or more, because createScaledBitmap
+         * rejects a zero width or height.
+         */
+        private fun decodeScaledPin(resource: Int, scale: Float): Bitmap {
+            require(scale > 0f && !scale.isInfinite()) { "Pin scale must be positive and finite, was $scale" }
+            val pin = decodePin(resource)
+            val width = Math.max(1, Math.round(pin.width * scale))
+            val height = Math.max(1, Math.round(pin.height * scale))
+            return Bitmap.createScaledBitmap(pin, width, height, true)
+        }
     }
 }
